Each of the six simple search widget actions spells out the same layer1, layer2, page, section and tracker, although only the name and layer3 differ. A change to a shared value has to be repeated six times, and a missed copy would send wrong tracking data without any error. The shared tracker also depends on being declared above the actions, which only a comment explains.

Please state the shared values once, and remove the dependence on declaration order. Every action must keep its property name and report exactly the values it reports today.

The object holds six actions, from `logoAction` to `codeAction`, and each one passes seven named arguments to `ActionBuilder`. Five of those arguments are identical in every action: `layer1` is "widget", `layer2` is "simple_search", `page` is "simple_search", `section` is "widget" and `tracker` is the private `tracker` property. Only `name` and `layer3` carry information about the particular action. The KDoc above `logoAction` already says this in words, but the code does not express it.

The repetition matters because these values are plain strings. If somebody renames the section and misses `flowerAction`, everything still compiles and the widget still works, but one action reports under the old section. The swapped pairs make this easier to get wrong: "widget" is both `layer1` and `section`, while "simple_search" is both `layer2` and `page`. With six copies, a reviewer has to compare every block to be sure that the swap is right in each of them.

The second weakness is the `tracker` property. Its comment warns that it must stay above the actions, because object properties initialize from top to bottom and each action reads it while it is being built. That is correct, but it is a constraint on layout that exists only because the value sits in a property. The property holds nothing except `Tracker.Widget`, so it adds an ordering rule in return for a shorter name.

I want one private function, `simpleSearchBuilder`, that takes `name` and `layer3` and fills in the other five arguments. Each action then calls it inside the existing `Action(...)` wrapper. A function fits better than a set of string constants. Constants would remove the repeated literals, but each action would still list all seven arguments, so the layer and page swap could still go wrong in a single copy. Constants would also be properties of the object again, with the same questions about where they are declared.

The function should use `Tracker.Widget` directly and should not read a `tracker` property. This is the part that needs the most care. At present the actions read `tracker` directly in their initializers, and for such a read the Kotlin compiler rejects a property that is declared further down. Once the read happens inside a function, the compiler no longer checks it. If the property were later moved below the actions, the function would run during initialization and read null from a property whose type says it is not nullable. Keeping the property and adding the function would therefore make the ordering rule more dangerous than it is now. Without the property, the function has no state of the object to depend on, and the rule disappears.

Take `textAction` as an example. Today it passes the name "위젯_간편검색_검색창", the layers "widget", "simple_search" and "text", the page "simple_search", the section "widget" and `Tracker.Widget` by way of the property. Afterwards it passes only that name and "text" to `simpleSearchBuilder`, which calls `ActionBuilder` with the same seven values. For `codeAction` the function receives its name and "code", and the other five arguments again come out the same. Since the arguments to `ActionBuilder` are equal in each case, the resulting actions should carry the same data as before.

I keep the `Action(...)` call at each property and let the function return only the builder. That way the declaration still shows that `logoAction` and the others are of the type `Action` produces, and the public properties keep their names, types and order. The function itself is an expression body with an inferred return type, so it returns whatever `ActionBuilder(...)` gives, and it is private, so nothing is added to what other code can use.

The names also share the prefix "위젯_간편검색_", and it would be possible to build them from a suffix. I leave them whole on purpose. The full name is probably what somebody searches for when they start from a tracking report, and a composed string would no longer be found that way. Passing the complete name costs a few repeated characters, but a mistake in it is visible at the action itself.

The comments have to follow the code. The warning about the position of `tracker` goes away together with the property. The explanation of the swapped page pair moves from `logoAction` to the function, because that is now the only place where the swap is written. I also want the function's comment to say that it must not read properties of this object, since that is the one way to bring the initialization problem back. The KDoc of the object says that each action sets page, section and tracker explicitly, so it should now point to the function that does this.

A test should pin the complete set of values for all six actions: the name, the three layers, the page, the section and the tracker. Checking a single action would cover the shared values, but not a `layer3` that ends up beside the wrong name, such as "music" on `voiceAction`. How such a test reads the values depends on what `Action` exposes, which still has to be checked. Simply touching the object in the test is useful as well, because that runs all six initializers and would reveal a failure during initialization.

@@ -3,90 +3,66 @@
 import net.daum.android.daum.tiara.Tracker
 
 /**
- * Actions fired from the simple search widget. Unlike the settings and side-menu actions, each one
- * sets page, section and tracker explicitly.
+ * Actions fired from the simple search widget. Unlike the settings and side-menu actions, these
+ * set page, section and tracker explicitly, all of them through [simpleSearchBuilder].
  */
 object SimpleSearchWidgetTiara {
-    /**
-     * Must stay declared above the actions. Object properties initialize top to bottom, and each
-     * action reads this value while it is being built.
-     */
-    private val tracker = Tracker.Widget
-
     /**
      * All six actions differ only in name and layer3. The page pair is layer1 and layer2
      * swapped: layer1 "widget" / layer2 "simple_search" becomes page "simple_search" /
      * section "widget".
+     *
+     * Must not read properties of this object: it runs while the object is still initializing.
      */
+    private fun simpleSearchBuilder(name: String, layer3: String) = ActionBuilder(
+        name = name,
+        layer1 = "widget",
+        layer2 = "simple_search",
+        layer3 = layer3,
+        page = "simple_search",
+        section = "widget",
+        tracker = Tracker.Widget,
+    )
+
     val logoAction = Action(
-        ActionBuilder(
+        simpleSearchBuilder(
             name = "위젯_간편검색_다음로고",
-            layer1 = "widget",
-            layer2 = "simple_search",
             layer3 = "logo",
-            page = "simple_search",
-            section = "widget",
-            tracker = tracker,
         )
     )
 
     val textAction = Action(
-        ActionBuilder(
+        simpleSearchBuilder(
             name = "위젯_간편검색_검색창",
-            layer1 = "widget",
-            layer2 = "simple_search",
             layer3 = "text",
-            page = "simple_search",
-            section = "widget",
-            tracker = tracker,
         )
     )
 
     val voiceAction = Action(
-        ActionBuilder(
+        simpleSearchBuilder(
             name = "위젯_간편검색_음성검색",
-            layer1 = "widget",
-            layer2 = "simple_search",
             layer3 = "voice",
-            page = "simple_search",
-            section = "widget",
-            tracker = tracker,
         )
     )
 
     val musicAction = Action(
-        ActionBuilder(
+        simpleSearchBuilder(
             name = "위젯_간편검색_음악검색",
-            layer1 = "widget",
-            layer2 = "simple_search",
             layer3 = "music",
-            page = "simple_search",
-            section = "widget",
-            tracker = tracker,
         )
     )
 
     val flowerAction = Action(
-        ActionBuilder(
+        simpleSearchBuilder(
             name = "위젯_간편검색_꽃검색",
-            layer1 = "widget",
-            layer2 = "simple_search",
             layer3 = "flower",
-            page = "simple_search",
-            section = "widget",
-            tracker = tracker,
         )
     )
 
     val codeAction = Action(
-        ActionBuilder(
+        simpleSearchBuilder(
             name = "위젯_간편검색_코드검색",
-            layer1 = "widget",
-            layer2 = "simple_search",
             layer3 = "code",
-            page = "simple_search",
-            section = "widget",
-            tracker = tracker,
         )
     )
 }
